In the room name step, a title or short description that has been typed but not yet confirmed with Next is lost when the user goes back or when the screen is recreated, because both fields are then filled again from the last saved values. Someone who steps back to check something has to type everything again. Whatever stands in the two fields when the user leaves this step should be there when the step opens again for the same room, even if only one field is filled in. Once the room has been created, leaving this screen must not touch its data.

The step reads its initial texts from `creatorRoom` in `onCreate` and writes them back only inside the click listener of `nextButton`. The comment there says so openly: both fields are saved only on Next, and going back keeps the last saved values. Anything typed since then lives only in the two `BrinetiaEditCountText` views, so it goes away with the activity instance.

Take a room whose saved title and short description are both empty. The user types the title "Chess night", leaves the description empty and presses back. Today `creatorRoom` still has the empty title, so the next `onCreate` evaluates `creatorRoom?.title ?: ""` and shows an empty field. Next cannot rescue the text either, because it is enabled only while both fields are non-empty. With the new behaviour the title "Chess night" and the empty description are written on the way out, the next `onCreate` shows "Chess night", and Next stays disabled until a description is entered.

A second example is a room already saved as "A" with the description "B", where the user changes the title to "AB" and goes back. The present listener never runs, so the step reopens with "A". After the change it reopens with "AB" and "B". This reverses the rule in the old comment, so that comment has to go, and the file header needs to describe saving on leave as well as on Next.

I want the save in `onPause`, not in `onBackPressed`. The arrow button has its own `BackClickListener`, and whether that ends up in `onBackPressed` still has to be checked. A rotation that recreates the screen does not go through `onBackPressed` at all. Every one of these ways out of a resumed activity passes through `onPause`, so one hook covers them. It also runs before the screen that comes to the front resumes, so a quick return to this step finds the values already stored.

Saving from the two `textChangeListener` callbacks would also work, but it would write to the shared room on every keystroke. `onSaveInstanceState` is the other obvious candidate. It helps with recreation, but it does nothing after back, because the activity is finished and its saved state is dropped. `GameRoomAcceptActivity` opens this step with a plain intent that carries no extras, so `creatorRoom` is the natural place for the text to wait. If the process is killed, the in-memory room is probably gone too, and this change does not try to solve that.

One case must be excluded. The header says that the screen finishes itself on resume once `finishCreator` is set, and that finish leads to `onPause` as well. By then the room is created, and stale field contents have no business being written into it. So `onPause` saves only while `finishCreator` is not true. When there is no current manager, the safe calls make the save do nothing, just as they do in the Next handler today.

Because `onPause` needs the two views, they have to move from local variables in `onCreate` to properties. I call them `titleEdit` and `descEdit`, since a property named `title` would collide with the title that `Activity` already has. Both are assigned in `onCreate`, which always completes before `onPause` can run, so `lateinit` is safe. The writing itself goes into a small private `saveInput`, which Next calls too. Next then saves twice in a row, once explicitly and once on pause, with the same values. I keep the explicit call so that the data is plainly in place before `GameRoomDescriptionActivity` starts.

Two side effects deserve attention. `creatorRoom` can now hold an empty title or description after this step is left, including an empty string where there was no value before. That should not reach the later steps through this screen, because Next still demands both texts. The analytics event keeps its place before the save in the Next handler, but if the user has left the app and come back in between, `room?.bundle` may already reflect the typed text.

A test should type a title only, finish the activity, open it again for the same manager, and expect the title back with Next disabled. A second one should recreate the activity with both fields changed and expect both values. A third should set `finishCreator` to true while the fields differ from `creatorRoom`, pause the activity, and check that `creatorRoom` is unchanged. The Next path needs a check that both values are stored when the description screen starts.

@@ -1,8 +1,9 @@
 /*
  * Creator step for the room title and short description. Both fields are filled from creatorRoom,
  * Next is enabled only while both are non-empty, and pressing Next writes both values into
- * creatorRoom and opens GameRoomDescriptionActivity. On resume the screen finishes itself once
- * finishCreator is set.
+ * creatorRoom and opens GameRoomDescriptionActivity. Leaving the screen in any other way writes
+ * them too, finished or not, so that the step reopens with what was typed. On resume the screen
+ * finishes itself once finishCreator is set, and from then on it no longer writes to creatorRoom.
  */
 package com.brinetia.brinetia.view.activity.chat
 
@@ -19,6 +20,10 @@
 import com.brinetia.brinetia.extension.getAttrColor
 
 class GameRoomNameActivity : BaseActivity() {
+
+    // Both are assigned in onCreate and read again when the input is saved.
+    private lateinit var titleEdit: BrinetiaEditCountText
+    private lateinit var descEdit: BrinetiaEditCountText
 
     /**
      * Turns the button accent-coloured and enabled only when both texts are non-empty; for
@@ -44,6 +49,26 @@
         }
     }
 
+    override fun onPause() {
+        // Going back, switching apps and recreation all pass through here, so this one place keeps
+        // the typed text. A room that is already created must not be overwritten with it.
+        if (UltraRoomManager.currentGameChatRoomManager?.finishCreator != true) {
+            saveInput()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Writes both fields into creatorRoom as they stand, even when one of them is empty; for
+     * example, a title "A" with an empty description is kept, and the step reopens with "A" and
+     * a disabled Next button.
+     */
+    private fun saveInput() {
+        val room = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
+        room?.title = titleEdit.text
+        room?.shortDescription = descEdit.text
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
@@ -55,26 +80,25 @@
 
         val backButton = findViewById<View>(R.id.back_arrow_button)
         backButton.setOnClickListener(BackClickListener(this, 24))
-        val title = findViewById<BrinetiaEditCountText>(R.id.game_room_name_edit)
-        val desc = findViewById<BrinetiaEditCountText>(R.id.game_room_desc_edit)
+        titleEdit = findViewById<BrinetiaEditCountText>(R.id.game_room_name_edit)
+        descEdit = findViewById<BrinetiaEditCountText>(R.id.game_room_desc_edit)
         val nextButton = findViewById<TextView>(R.id.next_button)
 
         // Restores earlier input from creatorRoom, then sets the button state, because the change
         // listeners are attached only after this.
-        title.text = UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.title ?: ""
-        desc.text = UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.shortDescription ?: ""
-        updateNextButton(title, desc, nextButton)
+        titleEdit.text = UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.title ?: ""
+        descEdit.text = UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.shortDescription ?: ""
+        updateNextButton(titleEdit, descEdit, nextButton)
 
         // A change in either field re-checks both, since Next needs the two of them.
-        title.textChangeListener = { updateNextButton(title, desc, nextButton) }
-        desc.textChangeListener = { updateNextButton(title, desc, nextButton) }
+        titleEdit.textChangeListener = { updateNextButton(titleEdit, descEdit, nextButton) }
+        descEdit.textChangeListener = { updateNextButton(titleEdit, descEdit, nextButton) }
 
         nextButton.setOnClickListener {
             val room = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
             Analytics.logEvent("GAME_ROOM_NAME_NEXT", room?.bundle, this)
-            // Both fields are saved only on Next; going back keeps the last saved values.
-            room?.title = title.text
-            room?.shortDescription = desc.text
+            // Saved here and not only in onPause, so the values are in place before the next step.
+            saveInput()
             startActivity(Intent(this, GameRoomDescriptionActivity::class.java))
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
         }
